The scheduling tests for the request queue leave room for real mistakes to pass. Waiting requests are submitted in only one order, and the rule that the newest goes first among equals is checked for NORMAL alone. On the main queue, nothing checks that a rejected request leaves the waiting one untouched and is itself never sent, or that the waiting place can be used again afterwards. Please cover these cases, including a series of rising priorities on the main queue, so that a scheduling regression fails a test. Every existing check must keep its strength.

The first test puts five probes behind four held slots and reads their order from the sequence numbers. It is a sound check, but it is one arrangement. The probes arrive as low, normal, high, force and laterNormal, so every one except the last outranks all those already waiting. The only newcomer that has to be slotted in behind something is laterNormal. The case where FORCE is already there and everything else must line up behind it never occurs.

That matters because arrival order and priority nearly coincide. For high, force and laterNormal, plain newest-first handling would give laterNormal, force, high, while the wanted order is force, high, laterNormal. A single probe separates the two rules. A queue that treats a low newcomer wrongly when others are waiting could pass, because low is always the first to arrive here.

The tie rule has a similar hole. The class comment promises the newest first among equals, but normal and laterNormal are the only pair of equals. If the order among two FORCE or two LOW requests went wrong, the present assertion would have nothing to say about it. Equal priorities at the top and bottom of the range are worth having, since those are the ends of whatever structure holds the waiting requests.

The main queue test has a sharper gap. After the LOW probe is rejected, it looks only at lower. Suppose the queue wrongly cancelled waiting at that moment as well. The later step waits for waiting to be cancelled, and its latch would already stand at zero, so that wait would succeed at once. The HIGH probe would then take the empty place, go out on the next post, and the whole test would pass although the queue had thrown away a request it should have kept.

With the new lines the same faulty queue stops immediately after the rejection: waiting.isCanceled() gives true where assertFalse wants false. On a correct queue it gives false, the latch still reads 1, and the test goes on to the eviction as before. I check both the flag and the latch because the test already checks both for lower, and they say different things: one is the state of the request, the other is whether its listener ran.

The end of that test also says nothing about lower. It confirms that higher is dispatched and waiting is not, but a rejected request that lingered inside the queue would go unnoticed. Asserting lower right after the first post is only a weak check, because higher takes that slot. So I submit one more LOW probe, let the queue move on again, and only then look at lower and waiting. A leftover has a second chance to slip out, and the test would catch it.

That extra probe serves a second purpose. Once higher has gone, the waiting place should be empty, and a LOW request that was refused a moment ago should now be accepted. If the queue kept comparing newcomers with the priority of a request that has already left, next would be cancelled, and the assertion on it would fail. I do not assert that next is still waiting before the post, since this part is about being accepted and sent, not about the exact moment.

For the main queue I also want the full climb from LOW through NORMAL and HIGH to FORCE, each step evicting the one before. The present test covers a single step, NORMAL to HIGH. After the climb, the three lower priorities are offered again and each has to be rejected while FORCE keeps its place. Evictions are awaited for up to five seconds, as the existing comment allows for a cancellation arriving on another thread. Rejections are checked at once, as they are today. I leave out equal priorities on the main queue: the class comment only speaks of lower and higher ones, and a test should not invent the rule.

For the sub queue I add two arrival orders. The first is FORCE, HIGH, NORMAL, LOW, which newest-first handling would turn completely around. The second is HIGH, LOW, FORCE, NORMAL, where oldest first gives that same sequence and newest first gives NORMAL, FORCE, LOW, HIGH. Both are wrong, as the expected result is FORCE, HIGH, NORMAL, LOW in each case. All twenty-four permutations would be more thorough, but each needs its own queue with four running requests, and these two already rule out the simple mistakes.

Ties get a test of their own with two probes each of FORCE, HIGH and LOW, the older three submitted first. NORMAL stays with the existing test. The expected order interleaves them: the newer FORCE, the older FORCE, the newer HIGH, the older HIGH, the newer LOW, the older LOW. Priority and age both have to be right for that to hold.

Three tests now need the same steps, so copying the post loop and the sorting comparator would be clumsy. I move them into one assertion that takes the queue and the probes in expected order. It posts once per probe, which for the existing test is still five times. The sort can go: comparing each neighbouring pair of sequence numbers says the same thing directly. If force, high, laterNormal, normal and low get, for example, 5, 6, 7, 8 and 9, every pair rises and the test passes. If high and laterNormal were swapped, the pair 7 and 6 would fail.

That comparison must not be weaker than the old one. Sorting a list already given in expected order would let equal numbers through, as the sort is stable, so I compare strictly instead. Reading getSequence still throws for a probe that never went out, and with at least four probes in every call each one is read. The sort was the only user of Comparator, so that import goes too, while Arrays is still needed for the loop over lower priorities.

The check made before any slot is freed also grows. Today it names low, high and force and leaves normal and laterNormal to be covered only indirectly by the final order. The shared assertion looks at all the probes it is given, and also requires that none of them is cancelled, because the sub queue is supposed to hold any number of waiting requests. A failure then shows up where it begins, not later as an exception from getSequence.

Two things still have to be checked when this runs. The tests rely on the four running requests not freeing their slots by themselves before the posts; the existing test relies on the same thing, and the completions probably go through the main looper, but six waiting probes take slightly longer to submit than five. I also assume that FORCE follows the ordinary higher-evicts-lower rule on the main queue, as the class comment states without exception. If either fails, it is worth knowing. The class comment gains the two facts that now have tests: arrival order does not matter, and the waiting place is reused.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +33,9 @@
 
 /**
  * With its four running slots taken, the queue hands waiting requests on by priority (FORCE first,
- * the newest first among equals); the main queue keeps one waiting request, rejecting lower ones
- * and evicting the one a higher request displaces; a request is retried once.
+ * the newest first among equals), in whatever order they came; the main queue keeps one waiting
+ * request, rejecting lower ones and evicting the one a higher request displaces, and takes another
+ * once that one is dispatched; a request is retried once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueTest {
@@ -72,25 +72,8 @@
         Probe high = submit(queue, RequestPriority.HIGH);
         Probe force = submit(queue, RequestPriority.FORCE);
         Probe laterNormal = submit(queue, RequestPriority.NORMAL);
-        // While the four slots are held, none of the waiting probes has a sequence number yet.
-        assertFalse(low.isDispatched() || high.isDispatched() || force.isDispatched());
-
-        // Each finished request frees a slot for the next waiting one.
-        for (int i = 0; i < 5; i++) {
-            queue.post(NOTHING);
-        }
-
-        // Sorting by sequence number gives the dispatch order. getSequence throws for any probe
-        // not yet dispatched, so the sort also proves that all five went out. Among the two NORMAL
-        // probes, the later one goes first.
-        List<Probe> dispatched = new ArrayList<>(Arrays.asList(low, normal, high, force, laterNormal));
-        dispatched.sort(new Comparator<Probe>() {
-            @Override
-            public int compare(Probe a, Probe b) {
-                return Integer.compare(a.getSequence(), b.getSequence());
-            }
-        });
-        assertEquals(Arrays.asList(force, high, laterNormal, normal, low), dispatched);
+        // Among the two NORMAL probes, the later one goes first.
+        assertDispatchedInOrder(queue, force, high, laterNormal, normal, low);
     }
 
     @Test
@@ -103,6 +86,9 @@
         Probe lower = submit(queue, RequestPriority.LOW);
         assertTrue(lower.isCanceled());
         assertEquals(0, lower.cancelled.getCount());
+        // The rejection leaves the waiting request in its place.
+        assertFalse(waiting.isCanceled());
+        assertEquals(1, waiting.cancelled.getCount());
 
         // A higher request evicts the waiting one. That cancellation is awaited for up to 5 s,
         // because it may arrive on another thread.
@@ -114,6 +100,69 @@
         queue.post(NOTHING);
         assertTrue(higher.isDispatched());
         assertFalse(waiting.isDispatched());
+
+        // The waiting place is empty again, so even a LOW request is accepted now. The rejected
+        // and the evicted request do not come back when the queue moves on.
+        Probe next = submit(queue, RequestPriority.LOW);
+        assertFalse(next.isCanceled());
+        queue.post(NOTHING);
+        assertTrue(next.isDispatched());
+        assertFalse(lower.isDispatched() || waiting.isDispatched());
+    }
+
+    @Test
+    public void mainQueueKeepsTheHighestOfARisingSeries() throws InterruptedException {
+        RequestQueue queue = busyQueue(QueueType.MAIN);
+        Probe low = submit(queue, RequestPriority.LOW);
+        assertFalse(low.isCanceled());
+        Probe normal = submit(queue, RequestPriority.NORMAL);
+        assertTrue(low.cancelled.await(5, TimeUnit.SECONDS));
+        Probe high = submit(queue, RequestPriority.HIGH);
+        assertTrue(normal.cancelled.await(5, TimeUnit.SECONDS));
+        Probe force = submit(queue, RequestPriority.FORCE);
+        assertTrue(high.cancelled.await(5, TimeUnit.SECONDS));
+
+        // FORCE holds the place against everything below it.
+        for (RequestPriority below : Arrays.asList(
+                RequestPriority.LOW, RequestPriority.NORMAL, RequestPriority.HIGH)) {
+            assertTrue(submit(queue, below).isCanceled());
+        }
+        assertFalse(force.isCanceled());
+
+        queue.post(NOTHING);
+        assertTrue(force.isDispatched());
+        assertFalse(low.isDispatched() || normal.isDispatched() || high.isDispatched());
+    }
+
+    @Test
+    public void submissionOrderDoesNotChangeDispatchOrder() {
+        // Highest first: handing on the newest first would turn this around.
+        RequestQueue falling = busyQueue(QueueType.SUB);
+        Probe force = submit(falling, RequestPriority.FORCE);
+        Probe high = submit(falling, RequestPriority.HIGH);
+        Probe normal = submit(falling, RequestPriority.NORMAL);
+        Probe low = submit(falling, RequestPriority.LOW);
+        assertDispatchedInOrder(falling, force, high, normal, low);
+
+        // Mixed: neither the oldest first nor the newest first gives the right order.
+        RequestQueue mixed = busyQueue(QueueType.SUB);
+        high = submit(mixed, RequestPriority.HIGH);
+        low = submit(mixed, RequestPriority.LOW);
+        force = submit(mixed, RequestPriority.FORCE);
+        normal = submit(mixed, RequestPriority.NORMAL);
+        assertDispatchedInOrder(mixed, force, high, normal, low);
+    }
+
+    @Test
+    public void newestGoesFirstWithinEachPriority() {
+        RequestQueue queue = busyQueue(QueueType.SUB);
+        Probe oldForce = submit(queue, RequestPriority.FORCE);
+        Probe oldHigh = submit(queue, RequestPriority.HIGH);
+        Probe oldLow = submit(queue, RequestPriority.LOW);
+        Probe newForce = submit(queue, RequestPriority.FORCE);
+        Probe newHigh = submit(queue, RequestPriority.HIGH);
+        Probe newLow = submit(queue, RequestPriority.LOW);
+        assertDispatchedInOrder(queue, newForce, oldForce, newHigh, oldHigh, newLow, oldLow);
     }
 
     @Test
@@ -144,6 +193,28 @@
             assertTrue(submit(queue, RequestPriority.NORMAL).isDispatched());
         }
         return queue;
+    }
+
+    /** Checks that the probes, all still waiting, go out in the given order as slots free up. */
+    private static void assertDispatchedInOrder(RequestQueue queue, Probe... expected) {
+        // While the four slots are held, none of the waiting probes has a sequence number yet,
+        // and none has been turned away.
+        for (Probe probe : expected) {
+            assertFalse(probe.isDispatched());
+            assertFalse(probe.isCanceled());
+        }
+
+        // Each finished request frees a slot for the next waiting one.
+        for (int i = 0; i < expected.length; i++) {
+            queue.post(NOTHING);
+        }
+
+        // The sequence numbers rise in dispatch order. getSequence throws for any probe not yet
+        // dispatched, so comparing them also proves that all of them went out.
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue("probe " + i + " went out before its turn",
+                    expected[i - 1].getSequence() < expected[i].getSequence());
+        }
     }
 
     private static Probe submit(RequestQueue queue, RequestPriority priority) {
